The nominee screen handles thin or damaged server responses badly. If the response has no nominees, because the "model" array is empty, missing or not an array, the screen shows a blank list. No "Sorry, No information" message or dialog appears, so users cannot tell an empty contest from a broken one. A single malformed entry, such as one missing its name or image, also silently drops every nominee listed after it. An empty result should be reported the same way as a missing one, and valid nominees should still appear around a bad entry.

Today doInBackground starts each run with a fresh, empty modelList. It then parses the response inside one try block that ends in a catch for JSONException. Only the response having a "" key sets modelList to null. onPostExecute shows the list whenever modelList != null, and shows the no-information text and dialog only in the null case. The existing comment above getJSONArray already admits the gap: when TAG_MODEL is absent, the exception leaves modelList empty but non-null, so an empty list is shown and the message is not. An empty array takes the same path. The loop simply adds nothing, and the user sees an empty ListView with no explanation.

The second weakness is in the loop. Each entry is read with getJSONObject and three getString calls. Any of these throws JSONException when an entry is not an object or lacks ModelID, ModelName or ModelImage. The throw goes straight to the outer catch, which abandons the loop. Entries already added stay, but every entry after the bad one is lost. Nothing tells the user that part of the list is missing.

For the empty case, I prefer to decide in onPostExecute rather than set modelList to null in several places in doInBackground. The condition becomes modelList != null && !modelList.isEmpty(). That one test covers a missing key, a TAG_MODEL value that is not an array, an empty array, and an array whose entries are all unusable. All of them fall into the existing else branch with its "Sorry,No information" text and displayDialogueNoInformation. Setting modelList to null after the loop would also work, but it spreads the same rule over more paths. The flag checks come first, so a timeout or "error" response still gets the slow-network dialog, and a "null" key still gets Coming Soon.

For bad entries, I wrap only the reads of one entry in their own try with a catch that prints the stack trace and continues to the next index. The three strings are declared before the try and assigned inside it. Because the catch ends in continue, they are definitely assigned afterwards, so the existing setter calls and modelList.add stay exactly as they are. I keep getJSONArray rather than switching to optJSONArray. It still throws for a missing or non-array value, and that keeps the outer catch meaningful. Otherwise that catch could become a compile error, since nothing else in the outer try would throw JSONException.

The jsonobject field is still reused for each entry. After the loop it holds the last entry that could be read as an object, not necessarily the last one. I correct that comment along with the getJSONArray one. I also reword the comment above the flag checks to say the no-information branch covers an empty list as well as a null one.

Consider a response of {"model": []}. Today the adapter gets an empty list and the screen stays blank. With the change, modelList is empty, so txt_no_info becomes visible with "Sorry,No information" and the no-information dialog appears. Now take an array of three entries where the second has ModelID and ModelImage but no ModelName. Today the getString for ModelName throws, so only the first nominee is shown. With the change, the second entry is skipped and the first and third are both shown. Their positions in modelList still match the adapter rows, so taps still open the right profile.

Edge cases: an entry whose value is JSON null returns the string "null" from getString, not an exception. Such an entry is still accepted as before, and I leave that alone. A response that has both "error" and an empty model array still ends with flag 1 and the slow-network dialog, as the precedence comment says. The tap handler indexes modelList by position. It can only fire when the adapter was set, which now requires a non-empty list, so nothing changes there.

A test should load the nominee tab with an empty "model" array and assert that the no-information text is visible. Another should load an array with one malformed entry between two good ones and assert that both good names appear. The existing tab test expecting two names from well-formed data should pass unchanged.

@@ -169,21 +169,31 @@
 						modelList = null;
 					} else {
 						
-						// getJSONArray throws when the TAG_MODEL key is absent; the catch then
-						// leaves modelList empty but non-null, so an empty list is shown and the
-						// no-information message is not.
+						// getJSONArray throws when the TAG_MODEL key is absent or is not an
+						// array; the catch then leaves modelList empty, and onPostExecute shows
+						// the no-information message for an empty list just as for a null one.
 						jsonarray = jsonobject.getJSONArray(TAG_MODEL);
 
 
 						for (int i = 0; i < jsonarray.length(); i++) {
 							ModelListItem gettingModelList_Obj = new ModelListItem();
+							String str_model_id;
+							String str_model_name;
+							String str_imageURL;
+							// An entry that is not an object or lacks one of the three keys is
+							// skipped, so one bad entry does not drop the entries after it.
 							// The field is reused for each entry, so after the loop it holds the
-							// last entry rather than the whole response.
-							jsonobject = jsonarray.getJSONObject(i);
-							// Retrive JSON Objects
-							String str_model_id = jsonobject.getString(TAG_MODEL_ID);
-							String str_model_name = jsonobject.getString(TAG_MODEL_NAME);
-							String str_imageURL = jsonobject.getString(TAG_MODEL_IMAGE);
+							// last entry that is an object rather than the whole response.
+							try {
+								jsonobject = jsonarray.getJSONObject(i);
+								// Retrive JSON Objects
+								str_model_id = jsonobject.getString(TAG_MODEL_ID);
+								str_model_name = jsonobject.getString(TAG_MODEL_NAME);
+								str_imageURL = jsonobject.getString(TAG_MODEL_IMAGE);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
 
 							gettingModelList_Obj.setModelID(str_model_id);
 							gettingModelList_Obj.setModelname(str_model_name);
@@ -213,12 +223,13 @@
 			mProgressDialog.dismiss();
 
 			// Flag 1 (timeout or "error") takes precedence; flag 2 gives Coming Soon; flag 0 shows
-			// the list, or the no-information message when modelList was set to null.
+			// the list, or the no-information message when modelList was set to null or holds no
+			// entries.
 			if (flag != 1) {
 				
 				if (flag != 2) {
 					
-					if (modelList != null) {
+					if (modelList != null && !modelList.isEmpty()) {
 						
 						
 						list_all_models_list.setAdapter(new ModelListAdapter(getActivity(), modelList));
